Toggling follow on one collection in the search results refreshes the whole list. Every visible row is rebound, every cover image is requested again through Glide, and the rows flicker even though only one button changed. The tap handlers also report the position captured when the row was last bound, so any refresh narrower than a full one would leave them stale.

A follow toggle should restyle only that row's button and leave every other row alone. Taps should report the row's current position. A tap that lands while the list is between layouts should be ignored rather than reported with an outdated index.

Right now `onBindViewHolder` does everything for a row in one pass. It sets the name and the two counts, parses the cover URI and hands it to Glide, styles the follow button from `getIsFollow()`, and creates two click listeners. Those listeners capture the `final int position` of that bind. `isFollow(position)` flips the flag and then calls `notifyDataSetChanged()`. The comment above the listeners says this is on purpose: the full refresh rebinds every row and so refreshes the captured positions.

That design makes the cheapest possible change, one button's icon, text and colour, cost a rebind of every visible row. Each rebind parses the URI again and starts a new Glide load into `ivProfile`, which is what makes the covers blink. `notifyDataSetChanged()` also tells RecyclerView that nothing about identity is known, so it cannot animate or keep rows stable.

The obvious narrower call is `notifyItemChanged(position)`. On its own it does not help much, because it still runs the full bind for that row, cover load included. It also breaks the assumption the listeners rely on. After any targeted notify, the other rows keep listeners with positions from their last bind. If the list ever shifts, those positions become wrong. So the narrow refresh and the position handling have to change together.

My plan has three parts. First, I move the follow styling into a private `bindFollowState(holder, item)` so it can run on its own. The full bind then calls it in place of the inline if/else. Second, I override the payload variant `onBindViewHolder(holder, position, payloads)`. When every payload is a private follow-state marker, it calls only `bindFollowState`. Otherwise it defers to `super`, which routes to the full bind. Third, `isFollow` sends `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)` instead of `notifyDataSetChanged()`.

For the listeners, I keep creating them in the bind, to stay close to the current structure. They read `holder.getAdapterPosition()` when tapped instead of a captured index. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. That only happens while the adapter has a pending structural update that has not been laid out. Reporting a guessed index there could follow or open the wrong collection.

I considered two other routes. One is to keep `notifyDataSetChanged()` and only cache the Glide request. That is caching, and it still rebinds every row for a one-row change. The other is to move the listeners into the `ViewHolder` constructor, since they would no longer depend on the bind's position. That is a reasonable later cleanup, but it is not needed here. Keeping them in the bind keeps the change focused on the refresh path.

The payload check has to be strict about what counts as follow-only. RecyclerView can merge payloads for a row when several updates arrive before a layout. An empty list means a full rebind was requested. So I treat the bind as follow-only only when the list is non-empty and every entry equals `PAYLOAD_FOLLOW_STATE`. Anything else, including a mix with an unknown object, goes through the full bind. A partial update never skips something another notify asked for.

Here is a concrete case: twenty results, `isFollow(3)` on a row whose flag is 0. Today the flag becomes 1, `notifyDataSetChanged()` fires, and every visible row is rebound. Each one parses its cover URI, calls `Glide.with(mContext).load(uri).into(...)` again and gets two new listeners. Row 3's button ends up as unfollow in `colorAccent`.

With the new code, the flag becomes 1 and `notifyItemChanged(3, PAYLOAD_FOLLOW_STATE)` fires. Only row 3 goes through the payload bind. It gets `ic_user_unfollow`, `str_unfollow` and `colorAccent`, and no other view in any row is touched. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so there is no cross-fade either.

The flag semantics stay exactly as they are. `bindFollowState` keeps the `== 1` test, so 0, 2 or any other value still shows follow in `color_green`. `isFollow` still maps 1 to 0 and anything else to 1. A row at 2 therefore still turns to following. The comments describing that behaviour move with the code, and I fix the class header and the `isFollow` javadoc, which both say the method rebinds.

Some things stay exactly as before. The event tags `ALBUM_CLICKEVENT` and `ALBUM_ISFOLLOW` are unchanged. The constructor signature is the same. The callback still receives the tag, a position and the tapped view. When the data is in sync, `getAdapterPosition()` returns the same index the captured value would have. The fragment keeps calling `collectionAdapter.isFollow(position)` and `isFollow(pos)` as today. It builds the adapter with the same three arguments and reads `getItemCount()`. An out-of-range index to `isFollow` still throws from `hasTagList.get` as before.

There is one behavioural difference a caller could notice. `isFollow` no longer refreshes rows other than the one toggled. If the fragment ever changed other entries in `collectionList` and relied on a follow toggle to redraw them, that would stop happening. It probably notifies the adapter itself when it loads or replaces results, but that is worth checking. The other visible difference is that a tap landing during a pending layout is now ignored.

For tests, I want to pin down a few things. Calling `isFollow` on a row with flag 0, 1 and 2 should leave 1, 0 and 1. It should produce a single item-changed notification for that position carrying the follow payload, and no data-set-changed. A payload bind should change only the follow button's text, icon and background, not the cover or the name. A bind with an empty payload list, or a mixed one, should fall back to the full bind. After an item is inserted above a row, tapping that row should report its new index.

@@ -3,7 +3,9 @@
  * and a follow toggle. Binding reads each CollectionInfo, loads the cover with Glide and styles
  * the follow button from the isFollow flag. Taps on the row container and on the follow button go
  * to one callback, tagged ALBUM_CLICKEVENT or ALBUM_ISFOLLOW, along with the position and the
- * tapped view. isFollow(position) flips the stored flag and rebinds, which restyles the button.
+ * tapped view, where the position is read from the holder at tap time. isFollow(position) flips
+ * the stored flag and refreshes only that row's follow button, leaving the cover, name and counts
+ * of every row untouched.
  */
 package com.mirerex.adapters;
 
@@ -33,6 +35,11 @@
     public static final String ALBUM_CLICKEVENT = "ClickEvent";
     public static final String ALBUM_ISFOLLOW = "Isfollow";
     private static final String TAG = "MyFavoritesAdapter";
+    /**
+     * Payload sent with notifyItemChanged when only the follow flag of a row changed, so the
+     * partial bind restyles the button without reloading the cover or resetting the other views.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "PayloadFollowState";
     private Context mContext;
     List<CollectionsModel.CollectionInfo> hasTagList;
     ExposurePostCallbackListener callbackListener;
@@ -51,17 +58,67 @@
 
     @Override
     public void onBindViewHolder(final SearchCollectionAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(hasTagList.get(position).getHastagName());
+        final CollectionsModel.CollectionInfo item = hasTagList.get(position);
+        holder.tvName.setText(item.getHastagName());
         // Concatenation with an empty string turns each count into text before it is shown.
-        holder.tvPhotoCount.setText(hasTagList.get(position).getTotalMedia() + "");
-        holder.tvUserCount.setText(hasTagList.get(position).getTotalFollower() + "");
-        Uri uri = Uri.parse(hasTagList.get(position).getMedia().getImage());
+        holder.tvPhotoCount.setText(item.getTotalMedia() + "");
+        holder.tvUserCount.setText(item.getTotalFollower() + "");
+        Uri uri = Uri.parse(item.getMedia().getImage());
         Glide.with(mContext).load(uri).into(holder.ivProfile);
-        // Only 1 means following: the button then offers unfollow in the accent color, while any
-        // other value shows follow in green. Both branches set the icon, the text and the color,
-        // so recycled rows never keep the previous state.
-        if (hasTagList.get(position).getIsFollow() == 1) {
+        bindFollowState(holder, item);
 
+        // Listeners are recreated on each bind but read the holder's current adapter position when
+        // tapped, so a row refreshed through a partial update or moved by another notify still
+        // reports its right index. A tap during a pending layout (NO_POSITION) is ignored rather
+        // than sent with a stale index.
+        holder.layoutCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callbackListener.Listener(ALBUM_CLICKEVENT, current, view);
+                }
+            }
+        });
+        holder.tvIsFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callbackListener.Listener(ALBUM_ISFOLLOW, current, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Partial bind used when isFollow reports a follow change: only the button is restyled, so the
+     * cover is not reloaded and the row keeps its other views. An empty payload list, or any
+     * payload other than the follow marker, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchCollectionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowState(holder, hasTagList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the follow button from the row's flag. Only 1 means following: the button then offers
+     * unfollow in the accent color, while any other value shows follow in green. Both branches set
+     * the icon, the text and the color, so recycled rows never keep the previous state.
+     */
+    private void bindFollowState(SearchCollectionAdapter.ViewHolder holder, CollectionsModel.CollectionInfo item) {
+        if (item.getIsFollow() == 1) {
             holder.tvIsFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_unfollow, 0, 0, 0);
             holder.tvIsFollow.setText(mContext.getResources().getString(R.string.str_unfollow));
             holder.tvIsFollow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -70,22 +127,6 @@
             holder.tvIsFollow.setText(mContext.getResources().getString(R.string.str_follow));
             holder.tvIsFollow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
         }
-
-        // Listeners are recreated on each bind and capture that bind's position; isFollow and
-        // other changes go through notifyDataSetChanged, which rebinds every row and so refreshes
-        // the captured positions.
-        holder.layoutCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackListener.Listener(ALBUM_CLICKEVENT, position, view);
-            }
-        });
-        holder.tvIsFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackListener.Listener(ALBUM_ISFOLLOW, position, view);
-            }
-        });
     }
 
     @Override
@@ -114,15 +155,16 @@
 
     /**
      * Toggles the follow flag in the model: 1 becomes 0 and any other value becomes 1, so a row at
-     * 0 or 2 turns to following. The full refresh then restyles the button through
-     * onBindViewHolder.
+     * 0 or 2 turns to following. Only that row is then refreshed, with a payload that restyles its
+     * follow button alone; other rows are not rebound and their covers are not reloaded.
      */
     public void isFollow(int position) {
-        if (hasTagList.get(position).getIsFollow() == 1) {
-            hasTagList.get(position).setIsFollow(0);
+        CollectionsModel.CollectionInfo item = hasTagList.get(position);
+        if (item.getIsFollow() == 1) {
+            item.setIsFollow(0);
         } else {
-            hasTagList.get(position).setIsFollow(1);
+            item.setIsFollow(1);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 }
